The body-part list lets any number of groups stay open at once. With a long top-level list, opening a second or third part pushes earlier groups' children down and out of sight, and the newly opened group's children are often off screen. Hosts that show this page in a small tab want an accordion-style mode instead. In that mode, opening one part closes whichever others are open and brings the opened part into view. The mode must be optional and switched on when the fragment is created. Existing ways of creating the fragment must behave exactly as today.

Today the fragment builds a SimpleExpandableListAdapter over `groups` and `children` in loadData. It installs a group click listener and a child click listener, then starts BodyPartLoadTask with "first_part". The group click listener asks DoctorTreeTask.unloadedGroup whether the tapped group's children still need fetching. If they do, it calls loadSubParts("second_part", parentId). It always returns false, so the ExpandableListView expands or collapses the group as it normally would. Nothing ever collapses a group except the user tapping that same group again. Every group the user opens stays open.

That is the gap. Nothing in the file limits how many groups are open or scrolls to the group just opened. Take a list where groups 0 and 2 are open and the user taps group 1. Today all three end up expanded. The children of group 1 sit somewhere in the middle of a long scroll, and the user has to find them. With a body-part tree that is browsed one part at a time, that is awkward.

The fix is an opt-in single-expand mode. When it is on, expanding a group collapses every other expanded group, and the list's selection moves to the opened group's header. When it is off, nothing changes. It has to be opt-in because other hosts may rely on several groups being open together. The one host I know of creates the fragment from its class name, most likely through the framework's instantiate path with no arguments, so the default must be the current behaviour.

For switching it on I use the fragment's arguments bundle, under a public key "single_expand". I also add a small static factory that builds the fragment with that argument set. Arguments are the natural choice because they survive the framework recreating the fragment, and they need no setter call between construction and onCreateView. A setter would be lost when the fragment is rebuilt after a configuration change. onCreate reads the flag from getArguments(). It checks for a null bundle first, because a fragment instantiated by class name with no arguments returns null there. A missing key also reads as false through getBoolean's default.

I put the collapsing in an OnGroupExpandListener rather than in the existing BodyPartGroupClickListener. The click listener runs before the list decides whether to expand or collapse, so it would have to guess the outcome from isGroupExpanded. The expand callback fires only when a group has actually opened, which is exactly when the others should close. A tap that closes an already open group produces no expand event, so nothing else moves. I keep it as a separate static nested class that holds the fragment, matching the three listener classes already in the file.

Inside onGroupExpand the listener loops from 0 to adapter.getGroupCount() and collapses every index other than groupPosition that isGroupExpanded reports as open. It then calls setSelectedGroup(groupPosition) so the header of the opened group moves to the top of the list. The count comes from the adapter, not directly from `groups`. The adapter is what the list is showing, and for a SimpleExpandableListAdapter it is the size of the same `groups` list anyway.

The listener is installed in loadData next to the other two, and only when singleExpand is true. When the flag is false, no expand listener is set at all, so the list behaves exactly as it does now. For the offline-start path, loadData only runs when BodyPartRetryClickListener fires. The flag is read in onCreate, before onCreateView, so it is already set by the time the retry builds the list. A retry calls setOnGroupExpandListener again on the same ExpandableListView, which replaces the earlier listener rather than adding a second one.

The load-on-open logic needs no change. When group 1 is tapped, the click listener still starts the "second_part" fetch for it if unloadedGroup returns an id. Then the list expands group 1 and the expand listener closes 0 and 2. Their children stay in `children`, so reopening group 0 later probably finds it already loaded, and unloadedGroup returns null, as it does today. The task fills group 1's children into the adapter after setSelectedGroup has already placed the header at the top. The rows then appear directly below it, which is the intended effect.

Under the new lines, take the same example with the fragment created with "single_expand" true: groups 0 and 2 open, the user taps group 1. The click listener returns false, the list expands group 1, and onGroupExpand(1) runs. The loop sees i = 0 expanded and collapses it, skips i = 1, and sees i = 2 expanded and collapses it. Only group 1 stays open, with its header at the top. With the fragment created as today, getArguments() is null, singleExpand stays false, and no expand listener exists. The result is three open groups, the same as now.

A second case is a single group: tapping group 0 when nothing is open. The loop collapses nothing and the list scrolls to group 0. Tapping group 0 again collapses it through the list's own handling, and the expand listener is not called. Calling collapseGroup from inside the expand callback is the usual accordion pattern for ExpandableListView and does not re-enter onGroupExpand. Collapsing never fires an expand event.

Some comments become stale. The header comment describing the fragment gains a sentence about the optional mode. The comment in BodyPartGroupClickListener says that returning false lets the list expand or collapse the group as usual. That is still true, but it should now say that in single-expand mode the expand listener then closes the others. Otherwise a reader would look only at the click listener and miss the collapse. I also document the new argument key where it is declared.

The host's line that creates the fragment by class name keeps compiling and keeps its current behaviour, because nothing it relies on is renamed. The factory and key are additions only. No stored format, request type or server parameter changes. "first_part", "second_part" and "bodypart" stay as they are.

A test should pin down four things. A fragment with no arguments never collapses a group when another opens. A fragment from the factory with true leaves exactly one group expanded after a sequence of opens. Opening a group that is the only one open collapses nothing. The group passed to setSelectedGroup is the one just opened. It is also worth checking that a fragment created offline and then retried still ends up in single-expand mode when the argument was set.

@@ -4,7 +4,9 @@
  * adapter and status layouts. If there is no network at creation, an error panel appears and
  * retries on tap. Otherwise loadData builds the adapter and fetches the top level with
  * "first_part". Opening a group fetches its children with "second_part" and the group's id, and
- * tapping a child opens the hospital search for that child's name.
+ * tapping a child opens the hospital search for that child's name. When the fragment is created
+ * with "single_expand" set to true in its arguments, opening a group closes every other open group
+ * and scrolls the opened group to the top; without it, groups open and close independently.
  */
 package com.zalnelix.phone.android.doctor.fragment;
 
@@ -39,6 +41,15 @@
 	ArrayList groups = new ArrayList();
 	ArrayList children = new ArrayList();
 	
+	/**
+	 * Argument key. When true, only one group stays open at a time: opening a group collapses the
+	 * others. Without arguments, or with false, groups open and close independently.
+	 */
+	public static final String ARG_SINGLE_EXPAND = "single_expand";
+	
+	/** Read from the arguments in onCreate; false unless ARG_SINGLE_EXPAND is set to true. */
+	boolean singleExpand = false;
+	
 	LinearLayout networkErrorLayout;
 	private TextView errorText;
 	
@@ -49,9 +60,27 @@
     LinearLayout loadingLayout = null;
 	
 	private View rootView;
+	
+	/**
+	 * Builds the fragment with the one-open-group option set. Fragments built without arguments
+	 * keep every group independent.
+	 */
+	public static SearchByBodyPartFragment newInstance(boolean singleExpand) {
+		SearchByBodyPartFragment fragment = new SearchByBodyPartFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+		// Fragments created by class name may have no arguments at all.
+		Bundle args = getArguments();
+		if (args != null) {
+			singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, false);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +136,14 @@
 		  new BodyPartChildClickListener(this)	
 		);
 		
+		// Only in single-expand mode does opening a group close the others; otherwise no expand
+		// listener is set and the list keeps its usual behaviour.
+		if (singleExpand) {
+			expandableList.setOnGroupExpandListener(
+			  new BodyPartGroupExpandListener(this)
+			);
+		}
+		
 		// The loading panel is shown and the list hidden before the task starts; both views are
 		// handed to the task.
 		loadingLayout.setVisibility( View.VISIBLE );
@@ -167,7 +204,7 @@
 				fragment.loadSubParts("second_part", parentId);
 			}
 			// Returning false lets the list expand or collapse the group as usual while the load
-			// runs.
+			// runs. In single-expand mode the expand listener then closes the other groups.
 			return false;
 		}
 	}
@@ -190,6 +227,29 @@
 		}
 	}
 
+	/** In single-expand mode, opening a group closes every other open group. */
+	static class BodyPartGroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+		private final SearchByBodyPartFragment fragment;
+
+		BodyPartGroupExpandListener(SearchByBodyPartFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			ExpandableListView list = fragment.expandableList;
+			// Collapsing fires no expand event, so this does not call back into itself.
+			int count = fragment.adapter.getGroupCount();
+			for (int i = 0; i < count; i++) {
+				if (i != groupPosition && list.isGroupExpanded(i)) {
+					list.collapseGroup(i);
+				}
+			}
+			// Brings the opened group's header to the top so its children show below it.
+			list.setSelectedGroup(groupPosition);
+		}
+	}
+
 	static class BodyPartLoadTask extends DoctorTreeTask {
 		BodyPartLoadTask(SearchByBodyPartFragment fragment) {
 			super(fragment.getActivity(), "bodypart", fragment.groups, fragment.children, fragment.expandableList,
